The gift banner strip does not pace itself well. In a busy room every waiting gift gets a fixed three seconds and the backlog has no limit, so banners can trail far behind what is happening. In a quiet room, a gift that arrives just after the last waiting banner appears cuts that banner short.

Banners should move faster as more gifts wait, but never stay under one second. At most thirty gifts should wait, with the oldest waiting ones skipped beyond that. When few gifts wait, each banner should keep its full three seconds.

The strip is driven by GiftQueue, a list called pending plus a handler that carries one message at a time. Each message polls the head of the list, shows it and posts a follow-up SHOW_TIME later, which is 3000 ms. When the poll returns null, no follow-up is posted and the loop stops. The whole rhythm therefore rests on two places: the fixed delay after a banner, and what enqueueGift does when a gift comes in.

The first problem is the fixed delay. It takes no account of how many gifts are waiting. If twenty gifts arrive together at time 0, the first shows at 1 s and the rest follow every three seconds, so the twentieth appears at 58 s. Nothing limits the list either: forty gifts put the last banner at 118 s, and if gifts keep arriving faster than one every three seconds, the lag only grows. A strip meant to show what is happening in the room ends up showing what happened a while ago.

The second problem is in enqueueGift, which treats an empty pending list as meaning that nothing is happening. That is not the same thing. Once the last waiting gift has been polled, the list is empty while its banner still has most of its three seconds left. A gift arriving in that window clears the handler, including the follow-up that guards the current banner, and posts a new message one second ahead.

Concretely, gift A arrives at 0 and shows at 1 s, with its follow-up due at 4 s. If B arrives at 1.2 s, the present code replaces that follow-up with one at 2.2 s, and A gets 1.2 s instead of three. If B arrives at 3.9 s, the opposite happens: the message that would have fired at 4 s moves to 4.9 s, and B waits longer than it needs to. Under the new rule B shows at 4 s in both cases.

Both problems have one cause: the queue does not know whether a banner is in the middle of its turn, or when that turn began. So I record those two facts, bannerOnTurn and shownAt, and derive the next message from them. The due time is always the moment the banner was shown plus the time it is owed at the current backlog. Both the handler and a new arrival then use the same rule.

For the time owed I share a budget of 15000 ms among the gifts waiting behind the banner and clamp the result between 1000 and 3000 ms. Up to five waiting gifts keep the full three seconds, six give 2500 ms, ten give 1500 ms, and fifteen or more reach the floor. I prefer this to a table of thresholds because the pace changes gradually and there are only a few numbers to tune. An empty list has to be answered separately, since dividing the budget by zero would throw.

With the same twenty gifts, the first banner still shows at 1 s, now with nineteen behind it. The first five turns last one second each, the next nine stretch from 1071 ms to 2500 ms, and the last five get the full three seconds. The twentieth banner appears at about 35.5 s rather than 58 s. The strip slows down again as the backlog clears, so the final banners are as readable as in a quiet room.

Pacing alone cannot hold if gifts keep arriving faster than one a second, so the list also needs a limit. I set it at thirty and drop from the head. Dropping the newcomer instead would keep the strip stuck on old gifts, which is the very thing I want to avoid. With forty gifts in the first second, the ten oldest are skipped and the fortieth shows at about 45.5 s instead of 118 s. A skipped gift loses only its banner here; the history dialog probably reads its list from the history manager, and that should be confirmed.

A burst can land in the middle of a turn, so arrivals need to pull the due time forward as well. Suppose a banner shows at 10 s with nothing waiting and ten gifts arrive at 11 s. The due time stays at 13 s for the first five, moves to 12.5 s with the sixth and reaches 11.5 s with the tenth. If the new due time has already passed, the next banner shows right away, which is correct because the current one has had its share. For this I use sendEmptyMessageAtTime with SystemClock.uptimeMillis, the clock that handler times are measured on.

Counting from shownAt rather than from the arrival also matters under steady traffic. If each gift restarted a relative delay, a constant stream could keep pushing the next banner away. With an absolute due time, arrivals can only leave it where it is or bring it closer, because during a turn the waiting count never falls. The handler is still cleared before each post, so there is never more than one message queued.

The start of a run stays as it is. With no banner on turn, the first gift posts a message one second ahead, and later gifts in that second simply join the list. When the poll comes back empty, the turn is marked as over, so the next gift starts a fresh run with the same one-second delay. The call to show() after every message also stays where it is.

cancelPending needs one addition: it must end the turn as well as clear the handler. Otherwise a late gift would find bannerOnTurn still true and schedule a message after the queue has been cancelled. With the flag reset, a gift arriving when others are still listed is only appended, as happens today. pollNextGift also changes from catching a Throwable to checking for an empty list, because its null now decides whether a turn is over and should mean exactly that.

One thing I would check on a device is how banners overlap at the fastest pace. The leaving animation belongs to GiftHistoryItemView, and several banners could probably be on their way out together. The floor of one second is chosen with that in mind: the present code already shows a second banner about a second after the first when a gift arrives at the wrong moment, so the view is not asked for a gap it never meets today. RoomSliceController only constructs the slice and asks isAddSlice, so it needs no change.

Tests should drive the queue with a controlled clock. They should pin that a gift arriving 0.2 s into a lone banner's turn waits for the full three seconds, and that one arriving 2.9 s in does not extend it. They should check the pace at five, six and fifteen waiting gifts, and that a burst brings the next banner forward without going under one second. Finally, a thirty-first waiting gift should push out the oldest one, and nothing should be scheduled when a gift joins a non-empty list after cancelPending.

@@ -1,15 +1,17 @@
 /*
  * Shows gift-history banners one after another in a container, in rooms that are not special, and
  * opens the full gift history dialog on click. GiftHistoryEvents with both a sender and a receiver
- * go into GiftQueue's pending list. Its handler shows the head of the list and reschedules itself
- * every SHOW_TIME while entries remain. On attach, the first stored history entry is replayed so a
- * banner appears on entry.
+ * go into GiftQueue's pending list, which holds at most MAX_PENDING entries. Its handler shows the
+ * head of the list and reschedules itself while entries remain: after SHOW_TIME when few gifts are
+ * waiting, sooner when many are. On attach, the first stored history entry is replayed so a banner
+ * appears on entry.
  */
 package app.and.sd.voiceroom.slice;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,26 @@
 
     private GiftHistoryDialog dialog;
     /**
-     * Milliseconds each banner gets before the next one is polled.
+     * Milliseconds a banner gets before the next one is polled, while few gifts are waiting.
      */
     private static final long SHOW_TIME = 3000;
+    /**
+     * Milliseconds a banner gets at the very least, however many gifts are waiting.
+     */
+    private static final long MIN_SHOW_TIME = 1000;
+    /**
+     * Milliseconds shared out among the waiting gifts to find the time of the current banner. Up
+     * to 5 waiting gifts leave it at SHOW_TIME, 15 or more bring it down to MIN_SHOW_TIME.
+     */
+    private static final long SHOW_TIME_BUDGET = 15000;
+    /**
+     * Milliseconds between the first gift of a run and its banner.
+     */
+    private static final long FIRST_DELAY = 1000;
+    /**
+     * Most gifts that may wait for a banner; beyond that the oldest waiting one is skipped.
+     */
+    private static final int MAX_PENDING = 30;
 
     private GiftQueue globalManager;
 
@@ -85,25 +104,40 @@
     }
 
     /**
-     * Keeps at most one message queued on its handler: enqueueGift clears the handler before
-     * posting, and handleMessage posts one follow-up only after showing a gift.
+     * Shows the pending gifts one by one, faster the more of them are waiting.
+     * <p>
+     * Keeps at most one message queued on its handler, since the handler is cleared before each
+     * post. While a banner has its turn, that message is due at shownAt plus the time the banner
+     * gets, and new gifts can only bring it forward.
      */
     public class GiftQueue implements Handler.Callback {
 
         public final List<GifHistoryBean> pending = new ArrayList<>();
         @SuppressLint("HandlerLeak")
         public Handler messageHandler = new SafeHandler(this);
+        /**
+         * True from the moment a banner is shown until its time is up. The pending list may well be
+         * empty during that time.
+         */
+        private boolean bannerOnTurn;
+        /**
+         * SystemClock.uptimeMillis() when the latest banner was shown.
+         */
+        private long shownAt;
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Timeline: A arrives at 0 to an empty list and shows at 1 s; B, arriving at 0.5 s,
-            // shows at 4 s; at 7 s the poll returns null and the loop stops. A gift arriving after
-            // A was polled but before 4 s finds the list empty, and its 1 s message replaces the 4
-            // s one.
+            // Timeline: A arrives at 0 to an empty list and shows at 1 s; B, arriving at any time
+            // before 4 s, shows at 4 s; at 7 s the poll returns null and the loop stops. With more
+            // than 5 gifts waiting the steps get shorter, see showTimeFor.
             GifHistoryBean showItem = pollNextGift();
             if (showItem != null) {
                 showGift(showItem);
-                messageHandler.sendEmptyMessageDelayed(0, SHOW_TIME);
+                shownAt = SystemClock.uptimeMillis();
+                bannerOnTurn = true;
+                scheduleNextTurn();
+            } else {
+                bannerOnTurn = false;
             }
             //展示这个队列
             show();
@@ -111,18 +145,33 @@
         }
 
         public void cancelPending() {
+            // Without this, a late gift would schedule the next turn again.
+            bannerOnTurn = false;
             messageHandler.removeCallbacksAndMessages(null);
         }
 
         public final GifHistoryBean pollNextGift() {
-            try {
-                // remove(0) on an empty list throws IndexOutOfBoundsException, which is caught and
-                // turned into null, the end-of-queue signal.
-                return pending.remove(0);
-            } catch (Throwable ignored) {
-                // remove(0) on empty list
-            }
-            return null;
+            // null is the end-of-queue signal, on which handleMessage ends the loop.
+            return pending.isEmpty() ? null : pending.remove(0);
+        }
+
+        /**
+         * Sets the end of the current banner's turn according to the gifts waiting now. A moment
+         * that has already passed makes the next banner show right away.
+         */
+        private void scheduleNextTurn() {
+            messageHandler.removeCallbacksAndMessages(null);
+            messageHandler.sendEmptyMessageAtTime(0, shownAt + showTimeFor(pending.size()));
+        }
+
+        /**
+         * Milliseconds a banner gets when the given number of gifts is waiting behind it.
+         */
+        private long showTimeFor(int waiting) {
+            if (waiting == 0) {
+                return SHOW_TIME;
+            }
+            return Math.max(MIN_SHOW_TIME, Math.min(SHOW_TIME, SHOW_TIME_BUDGET / waiting));
         }
 
         public final void showGift(GifHistoryBean gifHistoryBean) {
@@ -148,14 +197,18 @@
         }
 
         public void enqueueGift(GifHistoryBean bean) {
-            //显示一个动画，如果没有队列中的动画，可以直接显示；所以获取一个队列中的第一个；
-            if (pending.isEmpty()) {
-                pending.add(bean);
+            //等待的礼物太多时，跳过最早的一个；
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(bean);
+            if (bannerOnTurn) {
+                //正在展示动画，只根据等待的数量调整下一个的时间；
+                scheduleNextTurn();
+            } else if (pending.size() == 1) {
                 //马上就可以播放第一个；这里延迟一秒就好了；
                 messageHandler.removeCallbacksAndMessages(null);
-                messageHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                pending.add(bean);
+                messageHandler.sendEmptyMessageDelayed(0, FIRST_DELAY);
             }
         }
     }
